The club screens send a request to the server every time the user triggers join or leave, even if the previous request has not answered yet. A double tap on the join button sends the same application twice. The second reply can then show a server toast after the join has already succeeded, and a double tap on leave can fire two exit calls. The presenter should allow only one join request and one leave request at a time. A call made while one of the same kind is still waiting should be ignored. Once the pending request succeeds, is rejected or fails, the next call should go through normally.

Every method in this presenter works the same way. It asks the repository for an observable, composes it with `SchedulerHelper.ioMain()`, subscribes, and registers the subscription with `addDisposable`. The three read methods (`getMyJoinClub`, `getClubInfo`, `getClubNotice`) only fetch data, so repeating them costs a round trip and nothing more. `joinClub` and `exitClub` are different because they change club membership on the server. Nothing in them stops a second call while the first is still in flight. Each call to `exitClub(clubId)` builds and subscribes a new `repository.exitClub(clubId)` stream, and each call to `joinClub(...)` does the same with the eight arguments.

The join and exit screens call these methods from user actions: `presenter.joinClub(mclubInfo.getId(), ...)` from the join activity and `presenter.exitClub(clubId)` from the exit activity. Those are almost certainly button handlers. A quick double tap, or a second tap because the network is slow, reaches the presenter twice before the first reply has come back.

Take an example. The user fills in the form and taps join twice in quick succession. Today `joinClub` runs twice, so two `repository.joinClub` requests go out with identical arguments. The first probably comes back with `code == 0` and `getView().joinClub(apiResponse.data)` runs. The second may come back with a non-zero code and a message, and `Toaster.show(apiResponse.message)` then shows an error toast on top of a successful join. If the server accepts both, the view gets `joinClub` twice. For leave, two taps give two `repository.exitClub(clubId)` calls and two `getView().exitClub(aBoolean)` callbacks. The view then has to make sense of a success followed by a `false` or an error.

I want the presenter to track one outstanding request per kind. I am adding two boolean fields, `joinInFlight` and `exitInFlight`, next to `repository`. At the top of `joinClub` and `exitClub`, the method returns straight away if its flag is set. Otherwise it sets the flag and then builds the request. Every way the request can end clears the flag again.

For `exitClub` there are two ways the request can end: the success consumer that forwards `aBoolean`, and the error consumer that calls `showError`. For `joinClub` there are three branches: code 0, a non-zero code with a message, and a non-zero code with a null message, where nothing reaches the view. I clear the flag as the first statement of the success consumer, before the `if`, so all three branches are covered by one line. I clear it the same way before `showError` in the error consumer. Clearing first also means that an exception thrown inside a view callback cannot leave the flag stuck.

I am keeping the guard in the presenter rather than asking each activity to disable its button. The presenter is the single place where both membership calls meet. Both the join and the club Dagger modules build this same class, so one guard covers every screen that uses it. Button disabling would have to be repeated in each activity and kept in step with error handling there.

Another approach would be to keep the `Disposable` from the running request and dispose it when a new call arrives. That cancels the earlier request on the client, but the server may already have processed it. For a state-changing call that is worse than keeping the first request and dropping the later ones. Dropping the later call keeps the first request's outcome as the one the view sees.

I am using two flags instead of one shared flag because the two operations come from different screens and do not depend on each other. A pending leave should not silently block a join somewhere else, and the reverse holds too. The read methods stay unguarded. Repeating them is harmless, and the activities call `getClubInfo` and `getClubNotice` as part of loading a screen.

Threading stays simple. The activities call the presenter on the main thread, and `ioMain()` delivers both consumers on the main thread, so the flags are only read and written there. Plain booleans are enough; no atomic type or `volatile` is needed.

One edge case remains. If the subscription is disposed through `addDisposable`'s cleanup before it answers, for example when the view detaches, neither consumer runs and the flag stays set. That only matters if the same presenter instance is reused for a new view. The modules probably create a fresh presenter per screen, so a new screen starts with both flags false, but that still has to be checked in the component wiring. I am not switching to a finally-style operator because nothing in this file uses one yet, and the two callbacks already cover every answer the server can give.

The behaviour callers can notice is that a second `joinClub` or `exitClub` call made while one is pending now does nothing: no request, no view callback and no toast. Every other path keeps its current results. Code 0 still hands `apiResponse.data` to the view. A non-zero code still toasts a non-null message and otherwise stays silent. Failures still go to `showError(throwable, false)`. I will extend the class comment to state the one-at-a-time rule and update the join comment so it no longer says the success consumer only dispatches on the code.

A test should use a repository stub whose `joinClub` returns a subject that has not yet emitted. Call `joinClub` twice and verify that the repository was asked once. Emit a code-0 response, call again, and verify a second request. Cover the rejection path the same way: with a non-zero code and a null message, a later call must still reach the repository. Also let the subject error and check that a retry is sent. The same cases apply to `exitClub` with `true`, `false` and an error. One more test should show that a pending exit does not block a join.

@@ -3,7 +3,9 @@
  * info and notice, leaving a club, and joining one. Each method composes the request with
  * SchedulerHelper.ioMain(), subscribes, registers the subscription with addDisposable and sends
  * stream failures to showError(throwable, false). Only joinClub inspects a response envelope,
- * using the server code to choose between the view and a toast.
+ * using the server code to choose between the view and a toast. joinClub and exitClub each allow
+ * one request at a time: a call made while the previous one of the same kind has not answered yet
+ * is dropped, so a repeated tap does not send a second membership change.
  */
 package com.midavia.chinesebridge.mvp.club;
 
@@ -15,6 +17,10 @@
 public class ClubChatExitPresenter extends BasePresenter<ClubChatExitContract.View> implements ClubChatExitContract.Presenter {
 
     private ClubRepository repository;
+
+    // Set while a join or leave request is outstanding and cleared by every way it can end.
+    private boolean joinInFlight;
+    private boolean exitInFlight;
 
     public ClubChatExitPresenter(ClubRepository repository) {
         this.repository = repository;
@@ -50,15 +56,21 @@
 
     @Override
     public void exitClub(String clubId) {
+        if (exitInFlight) {
+            return;
+        }
+        exitInFlight = true;
         addDisposable(
                 repository
                         .exitClub(clubId)
                         .compose(SchedulerHelper.ioMain())
                         .subscribe(aBoolean -> {
+                            exitInFlight = false;
                             // The Boolean result is passed on unchecked, and the view decides what
                             // false means.
                             getView().exitClub(aBoolean);
                         }, throwable -> {
+                            exitInFlight = false;
                             getView().showError(throwable, false);
                         })
 
@@ -67,12 +79,18 @@
 
     @Override
     public void joinClub(String cbClubId, String huanxinGroupId, String name, String org, String email, String country, String phone, String city) {
+        if (joinInFlight) {
+            return;
+        }
+        joinInFlight = true;
         addDisposable(
                 repository
                         .joinClub(cbClubId, huanxinGroupId, name, org, email,
                                 country, phone, city)
                         .compose(SchedulerHelper.ioMain())
                         .subscribe(apiResponse -> {
+                            // Any answer ends the pending join, so a later call is sent again.
+                            joinInFlight = false;
                             // Code 0 hands apiResponse.data to the view. Any other code shows the
                             // server message as a toast when it is not null and otherwise does
                             // nothing, so the view is not told of a rejected join.
@@ -83,6 +101,7 @@
                             }
 
                         }, throwable -> {
+                            joinInFlight = false;
                             getView().showError(throwable, false);
                         })
         );
